After the first successful update check, the update list can only be refreshed by a failed request or a process restart. Until then every later check is a no-op. The manager screen therefore has no way to let the user ask the server again, for example after updating apps elsewhere or when the list looks stale. Tests have to reset internal state by reflection to get the same effect.

I want a public way to re-run the check on demand, even when a result is already loaded. It should let the caller decide whether the reminder notification is posted, because a user who is already looking at the list does not need it. Existing callers and the automatic connectivity-driven check should behave exactly as they do now.

Today `checkUpdates` sends a request only while `loaded` is false. `loaded` becomes true once a result has been collected, and the only thing that clears it is a failed request. So after one good answer from the server, every later `checkUpdates` call returns without doing anything. That includes the ones made on each connectivity change. The list the user sees is frozen at whatever the first successful check returned. A test in the program clears `loaded` through reflection before calling into the checker, which shows the same gap from the other side: there is no supported way to ask again.

The notification side has a matching loose end. `notificationSuppressed` makes `showUpdateNotification` post nothing, and `checkUpdates` resets it to false before each request. Nothing in this class ever sets it to true. A manual refresh is exactly the case where suppression makes sense, because the user is looking at the list and a status bar reminder about it is noise.

The obvious shortcut is to clear `loaded` and call `checkUpdates`, but that has two problems. First, while the new request is in flight, `setCallback` would stop delivering the current lists to a fragment that attaches in that window, since it only delivers when `loaded` is true. Second, `checkUpdates` forces `notificationSuppressed` back to false, so the caller could not keep the refresh quiet. Setting the flag after `checkUpdates` returns would depend on `ApiClient.fetchUpdates` being asynchronous, which is probably true but not something I want to rely on.

Instead I pull the request itself into a private `requestUpdates(context, suppressNotification)`. It sets `notificationSuppressed` first and then calls `ApiClient.fetchUpdates` with the installed package names and a new `UpdateCheckCallback`, just as `checkUpdates` does now. `checkUpdates` keeps its `!loaded` guard and calls it with false, so the automatic path is unchanged: same guard, same flag value, same request. The new public `refreshUpdates(context, showNotification)` calls it with `!showNotification` and never looks at `loaded`. Because `loaded` is left alone, listeners keep the current lists until `UpdateListLoader` collects the new answer and sets `loaded` again. A failed refresh still clears `loaded` through the existing failure path. The next connectivity change then retries as it already would.

The data side already handles a second result. `collectUpdates` builds a new `updatableApps` list on every run, so apps the server no longer reports drop out. Ignored apps reported with a newer version keep their place in the ignored list, and the ignored list is saved as before. Nothing about the stored key or format changes.

For an example, say the first check found 3 updatable apps and `loaded` is true. The user then updates one app elsewhere, and the server would now report 2. Today, calling `checkUpdates` does nothing: the count listeners stay at 3 and no request is made. With the new method, `refreshUpdates(context, false)` sends a request with `notificationSuppressed` set to true. After the collect the listeners probably receive 2, and no notification is posted even if the user's update notice setting is on. `refreshUpdates(context, true)` does the same, except the reminder "您有[2]个可更新的应用，请点击查看。" is posted when the setting allows it, assuming the loader calls `showUpdateNotification` after collecting, as the class description says it may.

One edge case is two requests in flight at once. A refresh could overlap an automatic check that was itself sent while `loaded` was false. The flag then holds whichever value was set last, and each result rebuilds the list in turn. That is no worse than two overlapping automatic checks today. If a refresh is quiet and a later connectivity change finds `loaded` false, `checkUpdates` resets the flag to false, which is the behaviour it already documents.

I also need to correct the comments this makes untrue: the class header, the `notificationSuppressed` note and the `loaded` note, which currently say only `checkUpdates` touches these. A test should check three things. First, `refreshUpdates` issues a request while `loaded` is true, where `checkUpdates` does not. Second, `refreshUpdates(ctx, false)` leaves `notificationSuppressed` true when the result arrives. Third, `checkUpdates` still clears it.

@@ -1,7 +1,8 @@
 /*
  * Tracks installed apps the server reports a newer version for, split into an updatable list and
  * an ignored list that is stored with ListStore. checkUpdates asks the server when no result is
- * loaded. UpdateCheckCallback and UpdateListLoader then run collectUpdates, set loaded, hand both
+ * loaded; refreshUpdates asks again even when one is, and can keep the reminder notification
+ * quiet. UpdateCheckCallback and UpdateListLoader then run collectUpdates, set loaded, hand both
  * lists to the LoadListener, send the updatable count to each UpdateCountListener and may post a
  * notification. loadIgnored must run before addIgnored or removeIgnored, which use the ignored
  * list without a null check. Removal and install events park an app's entries in updatableApp and
@@ -36,7 +37,8 @@
     private static UpdateChecker instance;
 
     /**
-     * showUpdateNotification posts nothing while this is true; checkUpdates resets it to false.
+     * showUpdateNotification posts nothing while this is true; checkUpdates resets it to false and
+     * refreshUpdates sets it to the opposite of its showNotification argument.
      */
     private boolean notificationSuppressed;
     /**
@@ -49,7 +51,9 @@
     private List<AppInfo> ignoredApps; // 已忽略应用
     /**
      * Set true by UpdateListLoader after a collect and false on a failed request. While it is
-     * true, checkUpdates does nothing and setCallback delivers the lists at once.
+     * true, checkUpdates does nothing and setCallback delivers the lists at once. refreshUpdates
+     * still sends a request while it is true and leaves it as it is, so the current lists stay
+     * available until the new result replaces them.
      */
     boolean loaded;
 
@@ -294,12 +298,31 @@
      * 执行应用升级检测
      */
     public void checkUpdates(Context context) {
-        // A loaded result blocks new requests until a failed request clears loaded. The request
-        // carries the package names of installed apps.
+        // A loaded result blocks new requests until a failed request clears loaded; refreshUpdates
+        // is the way past it.
         if (!loaded) {
-            notificationSuppressed = false;
-            ApiClient.fetchUpdates(context, InstalledAppManager.getInstance().getPackageNames(context), new UpdateCheckCallback(this, context));
-        }
+            requestUpdates(context, false);
+        }
+    }
+
+    /**
+     * 手动重新检测应用升级
+     *
+     * @param context
+     * @param showNotification
+     */
+    public void refreshUpdates(Context context, boolean showNotification) {
+        // Sends a request whether or not a result is loaded. loaded is left alone, so listeners
+        // keep the current lists until the new result is collected; a failed request still
+        // clears it as usual.
+        requestUpdates(context, !showNotification);
+    }
+
+    private void requestUpdates(Context context, boolean suppressNotification) {
+        // The request carries the package names of installed apps. The flag is set before the
+        // request goes out, so the result sees it.
+        notificationSuppressed = suppressNotification;
+        ApiClient.fetchUpdates(context, InstalledAppManager.getInstance().getPackageNames(context), new UpdateCheckCallback(this, context));
     }
 
     @Override
